QueryValidator stops at the first construct it rejects, so someone with several unsupported things in one query learns of them one at a time: fix, resubmit, hit the next. We want a caller to be able to ask for every problem in a statement at once. Add a public `findProblems(StatementNode)` to QueryValidator that returns a list of QueryParseExceptions, in the order the checks run and with the same messages and offsets as today, and an empty list for a supported query. `validateSelect` must keep behaving exactly as it does now, throwing at the first failure.

Every rejection in this class is a `throw new QueryParseException(message, offset)` placed right where the bad construct is found. That makes the class a gate: it answers whether a statement is acceptable and, if it is not, names one reason. The comment on `validateSelect` already says that the error reported is the first failure in the order columns, FROM, WHERE, WINDOW, and not necessarily the first in the query text. Nothing after that first failure is examined.

Take `SELECT SUM(5) FROM Person WHERE 5 = age`. Under the present lines the aggregate's operand goes to `validateColumn`, the literal is not an accepted column node, and the caller gets "Only classes or class fields may be used as query expressions" with the offset of that literal. The WHERE clause is never reached. Once the author repairs the column, the next attempt fails on the reversed comparison, which could have been reported the first time.

The need is therefore for the walk to go on after a rejection when the caller wants that, while the existing entry point keeps its contract. The parser class holds a `QueryValidator` in a field and calls `validateSelect(stmt)`, so that signature and its throwing behaviour have to stay as they are.

The simplest idea is to collect everything always and have `validateSelect` throw the first element of the list. I decide against it. It would make `validateSelect` run checks on parts of the tree it never touches today once something has failed. If a later node had an unexpected shape and caused a runtime failure, that failure would hide the clear QueryParseException the caller gets now. It would also do needless work on the path that only wants a yes or no.

Writing a second, collecting copy of the walk is worse still. The node type codes and their rules would live in two places, and the first new operator someone supports would make the two disagree.

So I keep one walk and vary only what happens on a rejection. A small private interface, `ProblemSink`, has a single `report(message, offset)`. `ThrowingSink` builds the QueryParseException and throws it on the spot; `CollectingSink` builds the same exception and puts it in a list. `validateSelect` hands the first to the shared `checkSelect`, `findProblems` hands over the second. With the throwing sink, `report` never returns normally, so the sequence of checks and the exception produced are those of today; only the stack trace gains a few frames.

The sink travels as a parameter and is not stored in a field of the validator. Since the parser keeps its validator in a field, one instance may serve many statements, perhaps from several threads, and a list held in the instance would mix results between calls. With a parameter, each call to `findProblems` owns its own list.

What needs real care is the code after each former `throw`, because control can now come back. The two checks at the top guard the casts to `CursorNode` and `SelectNode`, so after reporting they return: there is nothing sensible to inspect in a statement that is not a SELECT. `findProblems` on an UPDATE therefore yields a single entry, "Only SELECT statements are supported." at offset 0. The base table check guards the cast to `FromBaseTable`, so there the loop moves on to the next table with `continue`.

The missing FROM case hides a trap. The report is made when `fromList` is null or empty, and the next statement asks for `fromList.size()`. Today the throw protects that call. In collecting mode a null list would cause a NullPointerException, so `numTables` becomes 0 when the list is null and the loop simply does not run, after which the WHERE clause is still checked. The empty column list needs nothing similar, since the loop over zero columns does nothing by itself.

In the switches, the NOT BETWEEN, NOT IN and default branches currently leave by throwing, so they carry no `break`. Once they report and carry on, a missing `break` in the NOT BETWEEN branch would fall through into NOT IN and then into the default, giving three messages for one operator. Each of those branches gets its own `break`, and so does the default branch of `validateColumn`, for consistency. In `validateConstant` the single rejection sits after the switch and is the last statement, so it becomes a report with nothing following it.

With the example above, `findProblems` returns three entries. The first is the one `validateSelect` throws today, for the literal inside SUM. The second has the same text but belongs to the 5 on the left of the comparison. The third comes from `age` on the right, "Only constants may be use in the right side of a condition". Two entries for one reversed comparison is a little chatty, but each points at its own operand and each is true, so I do not fold them together.

A second example mixes clauses: `SELECT name FROM s.Person WHERE name NOT IN ('a')`. Today it fails with the message about a schema on a repository alias and stops there. With `findProblems` the list holds that message and then "The operator NOT IN is unsupported", assuming the parser gives that condition node code 57. `validateSelect` still throws the schema message alone. An aggregate can likewise yield two entries, one for its operand and one for its name, in that order, because the operand is still checked first.

I return the exceptions themselves and do not introduce a new problem type. They already pair the message with the offset, and a caller that knows how to show one thrown QueryParseException can show each element in the same way. I keep the list in check order and do not sort it by offset: the first element then always equals what `validateSelect` throws, which is easy to explain, and some nodes carry an offset of -1, as the cast handling in `validateConstant` shows, which would sort to a misleading place.

Tests should pin that relation first: for each kind of rejected query, the first entry of `findProblems` has the message and offset of the exception from `validateSelect`, and for a supported query the list is empty. Beyond that I want the three entries of the reversed comparison example, exactly one entry for NOT BETWEEN to catch a lost `break`, one entry for a statement that is not a SELECT, a query without FROM that still reports its bad WHERE clause, and two calls on one validator whose lists do not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Checks a parsed SQL statement tree against a narrow supported subset and throws
- * QueryParseException at the first construct it rejects, carrying the offending node's source
- * offset. validateSelect is the entry point: it requires a cursor over a single SELECT with at
+ * Checks a parsed SQL statement tree against a narrow supported subset. Each rejected construct
+ * becomes a QueryParseException carrying the offending node's source offset. Two entry points
+ * share the same checks: validateSelect throws at the first rejected construct, findProblems
+ * returns all of them. Either way the class requires a cursor over a single SELECT with at
  * least one result column and a non-empty FROM list of schema-less base tables, then checks the
  * WHERE clause and rejects WINDOW. validateCondition recurses through NOT and binary logical
  * nodes; at each leaf comparison it sends the left side to validateColumn and the right side to
@@ -38,6 +39,8 @@
 import com.google.common.collect.Sets;
 import com.prilavia.query.QueryParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class QueryValidator {
@@ -46,6 +49,34 @@
 	 * Lookup is case-sensitive, unlike the COUNT(*) check in validateColumn, which ignores case.
 	 */
 	private static final Set<String> supportedAggregates = Sets.newHashSet("COUNT", "MIN", "MAX", "SUM", "AVG");
+
+	/**
+	 * Receives every rejected construct. An implementation may throw or return, so the checks
+	 * must leave themselves in a safe state after each report.
+	 */
+	private interface ProblemSink {
+		void report(String message, int offset);
+	}
+
+	/**
+	 * Ends the validation at the first problem.
+	 */
+	private static class ThrowingSink implements ProblemSink {
+		public void report(String message, int offset) {
+			throw new QueryParseException(message, offset);
+		}
+	}
+
+	/**
+	 * Keeps the problems in the order they are found and lets the validation go on.
+	 */
+	private static class CollectingSink implements ProblemSink {
+		private final List<QueryParseException> problems = new ArrayList<QueryParseException>();
+
+		public void report(String message, int offset) {
+			problems.add(new QueryParseException(message, offset));
+		}
+	}
 
 	public void validate() {
 
@@ -56,39 +87,60 @@
 	 * first failure in that order, not necessarily the first one in the query text.
 	 */
 	public void  validateSelect(StatementNode stmt) throws StandardException{
+		checkSelect(stmt, new ThrowingSink());
+	}
+
+	/**
+	 * Runs the same checks as validateSelect without stopping at the first failure. The problems
+	 * are returned in the order of the checks, so the first one is what validateSelect would
+	 * throw. The list is empty when the statement is supported.
+	 */
+	public List<QueryParseException> findProblems(StatementNode stmt) throws StandardException {
+		CollectingSink sink = new CollectingSink();
+		checkSelect(stmt, sink);
+		return sink.problems;
+	}
+
+	/**
+	 * A statement that is not a SELECT is reported once and not examined any further.
+	 */
+	private void checkSelect(StatementNode stmt, ProblemSink sink) throws StandardException {
 		// 147: cursor node
 		if (stmt.getNodeType() != 147) {
-			throw new QueryParseException("Only SELECT statements are supported.", 0);
+			sink.report("Only SELECT statements are supported.", 0);
+			return;
 		}
 		CursorNode cursor = (CursorNode) stmt;
 		ResultSetNode resultSet = cursor.getResultSetNode();
 		// 129: select node
 		if (resultSet.getNodeType() != 129) {
-			throw new QueryParseException("Only SELECT statements are supported.", 0);
+			sink.report("Only SELECT statements are supported.", 0);
+			return;
 		}
 		SelectNode select = (SelectNode) resultSet;
 		ResultColumnList resultColumns = select.getResultColumns();
 		int numColumns = resultColumns.size();
 		if (numColumns == 0) {
-			throw new QueryParseException("No columns were selected.", resultColumns.getBeginOffset());
+			sink.report("No columns were selected.", resultColumns.getBeginOffset());
 		}
 		for (int i=0; i<numColumns; ++i) {
 			ResultColumn resultColumn = resultColumns.get(i);
-			validateColumn(resultColumn);
+			validateColumn(resultColumn, sink);
 		}
 		FromList fromList = select.getFromList();
 		if (fromList == null || fromList.size() == 0) {
 			// A missing FROM list has no offset of its own, so the SELECT node's offset is
 			// reported instead.
 			int beginOffset = fromList == null ? select.getBeginOffset() : fromList.getBeginOffset();
-			throw new QueryParseException("No FROM clause was specified", beginOffset);
-		}
-		int numTables = fromList.size();
+			sink.report("No FROM clause was specified", beginOffset);
+		}
+		int numTables = fromList == null ? 0 : fromList.size();
 		for (int i=0; i<numTables; ++i) {
 			FromTable fromTable = fromList.get(i);
 			// 135: base table
 			if (fromTable.getNodeType() != 135) {
-				throw new QueryParseException("May only select FROM query aliases", fromTable.getBeginOffset());
+				sink.report("May only select FROM query aliases", fromTable.getBeginOffset());
+				continue;
 			}
 			FromBaseTable fromBaseTable = (FromBaseTable) fromTable;
 			TableName fromTableName = fromBaseTable.getTableName();
@@ -96,16 +148,16 @@
 			// A null schema and an empty schema name are both accepted; any other schema is
 			// rejected.
 			if (!Strings.isNullOrEmpty(schemaName)) {
-				throw new QueryParseException("A schema may not be specified when SELECTing FROM a repository alias",
+				sink.report("A schema may not be specified when SELECTing FROM a repository alias",
 					fromBaseTable.getBeginOffset());
 			}
 		}
 		ValueNode where = select.getWhereClause();
 		if (where != null) {
-			validateCondition(where);
+			validateCondition(where, sink);
 		}
 		if (select.getWindows() != null){
-			throw new QueryParseException("WINDOW functions are not currently supported.", select.getWindows().getBeginOffset());
+			sink.report("WINDOW functions are not currently supported.", select.getWindows().getBeginOffset());
 		}
 	}
 	
@@ -114,26 +166,26 @@
 	 * Recursion depth follows the nesting of AND, OR and NOT in the WHERE clause; any node type
 	 * not listed falls to the default error.
 	 */
-	private void validateCondition(ValueNode condition) {
+	private void validateCondition(ValueNode condition, ProblemSink sink) {
 		switch (condition.getNodeType()) {
 			// unary comparisons
 			case 24:
 			case 25:
 				UnaryComparisonOperatorNode unaryOperator = (UnaryComparisonOperatorNode) condition;
-				validateColumn(unaryOperator.getOperand());
+				validateColumn(unaryOperator.getOperand(), sink);
 				break;
 			// NOT
 			case 26:
 				NotNode not = (NotNode) condition;
 				ValueNode operand = not.getOperand();
-				validateCondition(operand);
+				validateCondition(operand, sink);
 				break;
 			// binary logical operators
 			case 39:
 			case 52:
 				BinaryLogicalOperatorNode binaryLogicalOperator = (BinaryLogicalOperatorNode) condition;
-				validateCondition(binaryLogicalOperator.getLeftOperand());
-				validateCondition(binaryLogicalOperator.getRightOperand());
+				validateCondition(binaryLogicalOperator.getLeftOperand(), sink);
+				validateCondition(binaryLogicalOperator.getRightOperand(), sink);
 				break;
 			// binary relational operators
 			case 41:
@@ -145,25 +197,25 @@
 				// The column must be on the left: in "5 = x", the constant 5 reaches
 				// validateColumn and fails there.
 				BinaryRelationalOperatorNode binaryOperator = (BinaryRelationalOperatorNode) condition;
-				validateColumn(binaryOperator.getLeftOperand());
-				validateConstant(binaryOperator.getRightOperand());
+				validateColumn(binaryOperator.getLeftOperand(), sink);
+				validateConstant(binaryOperator.getRightOperand(), sink);
 				break;
 			// LIKE
 			case 51:
 				// The receiver is the matched column and the left operand is the pattern, which
 				// must be a constant.
 				LikeEscapeOperatorNode likeOperator = (LikeEscapeOperatorNode) condition;
-				validateColumn(likeOperator.getReceiver());
-				validateConstant(likeOperator.getLeftOperand());
+				validateColumn(likeOperator.getReceiver(), sink);
+				validateConstant(likeOperator.getLeftOperand(), sink);
 				break;
 			// BETWEEN
 			case 53:
 				BetweenOperatorNode between = (BetweenOperatorNode) condition;
-				validateColumn(between.getLeftOperand());
+				validateColumn(between.getLeftOperand(), sink);
 				// Exactly two entries are read, the low bound first and then the high bound.
 				ValueNodeList lowHighValues = between.getRightOperandList();
-				validateConstant(lowHighValues.get(0));
-				validateConstant(lowHighValues.get(1));
+				validateConstant(lowHighValues.get(0), sink);
+				validateConstant(lowHighValues.get(1), sink);
 				break;
 			// IN list
 			case 55:
@@ -171,21 +223,24 @@
 				RowConstructorNode left = in.getLeftOperand();
 				ValueNodeList leftList = left.getNodeList();
 				// The left side is checked as a column through the first element of its row.
-				validateColumn(leftList.get(0));
+				validateColumn(leftList.get(0), sink);
 				RowConstructorNode rightIn = in.getRightOperandList();
 				ValueNodeList rightList = rightIn.getNodeList();
 				int rightSize = rightList.size();
 				// Each value in the list must be a constant; an empty list passes this loop.
 				for (int i=0; i<rightSize; ++i) {
-					validateConstant(rightList.get(i));
+					validateConstant(rightList.get(i), sink);
 				}
 				break;
 			case 56:
-				throw new QueryParseException("The operator NOT BETWEEN is unsupported", condition.getBeginOffset());
+				sink.report("The operator NOT BETWEEN is unsupported", condition.getBeginOffset());
+				break;
 			case 57:
-				throw new QueryParseException("The operator NOT IN is unsupported", condition.getBeginOffset());
+				sink.report("The operator NOT IN is unsupported", condition.getBeginOffset());
+				break;
 			default:
-				throw new QueryParseException("Only conditions against class fields may be used in the WHERE clause", condition.getBeginOffset());
+				sink.report("Only conditions against class fields may be used in the WHERE clause", condition.getBeginOffset());
+				break;
 		}
 	}
 	
@@ -194,7 +249,7 @@
 	 * Two node codes pass with no further checks, result columns are unwrapped to their
 	 * expression, and aggregates must have a valid operand and a supported name.
 	 */
-	private void validateColumn(ValueNode expression) {
+	private void validateColumn(ValueNode expression, ProblemSink sink) {
 		int nodeType = expression.getNodeType();
 		switch(nodeType) {
 			case 16:
@@ -204,7 +259,7 @@
 			// result column
 			case 80:
 				ResultColumn resultColumn = (ResultColumn) expression;
-				validateColumn(resultColumn.getExpression());
+				validateColumn(resultColumn.getExpression(), sink);
 				break;
 			// aggregate
 			case 115:
@@ -217,21 +272,22 @@
 				}
 				// The operand is checked before the name: SUM(5) fails on its operand, while an
 				// unlisted aggregate over a valid field fails on its name.
-				validateColumn(agg.getOperand());
+				validateColumn(agg.getOperand(), sink);
 				if (!supportedAggregates.contains(aggregateName)){
-					throw new QueryParseException(aggregateName + " is not a supported aggregate", expression.getBeginOffset());
+					sink.report(aggregateName + " is not a supported aggregate", expression.getBeginOffset());
 				}
 				break;
 			default:
-				throw new QueryParseException("Only classes or class fields may be used as query expressions", expression.getBeginOffset());
+				sink.report("Only classes or class fields may be used as query expressions", expression.getBeginOffset());
+				break;
 		}
 	}
 
 	/**
 	 * Listed constant codes return at once, casts to DATE or TIMESTAMP are accepted when their
-	 * operand is itself a valid constant, and every other node reaches the throw at the end.
-	 */
-	private void validateConstant(ValueNode constant) {
+	 * operand is itself a valid constant, and every other node reaches the report at the end.
+	 */
+	private void validateConstant(ValueNode constant, ProblemSink sink) {
 		int beginOffset = constant.getBeginOffset();
 		switch(constant.getNodeType()) {
 			// cast: only DATE and TIMESTAMP casts of constants are accepted
@@ -242,7 +298,7 @@
 				ValueNode castOperand = castNode.getCastOperand();
 				// The type name comparison is case-sensitive.
 				if (typeName.equals("DATE") || typeName.equals("TIMESTAMP")) {
-					validateConstant(castOperand);
+					validateConstant(castOperand, sink);
 					return;
 				}
 				// Other cast types fall through to the error; when the cast node carries offset
@@ -266,7 +322,7 @@
 			default:
 				break;
 		}
-		throw new QueryParseException("Only constants may be use in the right side of a condition", beginOffset);
+		sink.report("Only constants may be use in the right side of a condition", beginOffset);
 	}
 
 }
